The photo picker merges unrelated folders that happen to share a name. Photos are grouped by the folder's display name only. So a "Camera" folder on internal storage and a "Camera" folder on an SD card, or two "Screenshots" folders under different apps, appear as one entry mixing both directories.

Each real directory should get its own folder entry. When several directories share a name, their entries should say where each one lives, so the user can tell them apart. Folders with unique names should look exactly as they do today.

Today the grouping loop in `loadMedia` keys a `LinkedHashMap` by `file.bucket`. That value is whatever `query` stored there: the MediaStore `BUCKET_DISPLAY_NAME`, or the parent directory's name when that column is empty. Both are bare last path segments, never full paths. Two directories with the same last segment therefore collapse into one `MediaSelectorFolder`, and its `fileData` interleaves photos from both. The "all" folder is unaffected because it simply receives every file.

The fix is to group by the directory itself and use the display name only as a label. A tempting shortcut is to read the directory back from the file during grouping. But the only fields of `MediaSelectorFile` this class touches are `photoTime` and `bucket`, and I don't want to lean on other members whose names I would be guessing. Selecting `BUCKET_ID` as an extra column would also work, but it would need a place to carry the id per file, which brings back the same problem. The cleanest option is to compute the parent directory in `query`, where `path` is already in hand, and record it in a map passed in from `loadMedia`. `MediaSelectorFile` may or may not override `equals`, so the map is an `IdentityHashMap` keyed on the exact instances that go into `files`. I don't change the file type at all.

In `query` I hoist `new File(path).getParentFile()` out of the empty-bucket branch, because it is now needed for every row. The bucket fallback still uses `parent.getName()` or `""` exactly as before. After `files.add(file)` I put `parent.getAbsolutePath()` into the map, or `""` if there is no parent. MediaStore paths are absolute, so the no-parent case is essentially the filesystem root.

Grouping becomes two passes. The first walks the sorted files, adds each one to `all` as before, and buckets it into a `LinkedHashMap` from directory to file list. Whenever a new directory appears, it bumps a count for that directory's display name. The second pass builds the folders in insertion order. Because `files` is sorted newest first, folders stay ordered by their newest item, just as today. A name used by exactly one directory is passed to `MediaSelectorFolder` unchanged. A name shared by several directories gets the containing path appended in parentheses.

For the label I considered using only the grandparent's name. It fails in the most common case: `/storage/emulated/0/DCIM/Camera` and `/storage/XXXX-XXXX/DCIM/Camera` both have the grandparent `DCIM`, so the labels would still collide. A numeric suffix would distinguish the entries but tell the user nothing. The full parent path is longer, but it is always distinct, because the directories differ while their last segments match. If the parent is null I fall back to the directory key itself.

Take an example. An internal photo in `/storage/emulated/0/DCIM/Camera` is taken later than an SD card photo in `/storage/1234-5678/DCIM/Camera`, and both have the bucket "Camera". Today the result is `all` plus one folder "Camera" holding both photos. With the new lines the result is `all` plus "Camera (/storage/emulated/0/DCIM)" holding the first photo, then "Camera (/storage/1234-5678/DCIM)" holding the second. A library with only `/sdcard/DCIM/Camera` and `/sdcard/Pictures/Screenshots` gives "Camera" and "Screenshots" under both versions, so nothing changes for the usual single-storage user.

Other edge cases: `bucket` is never null after `query`, so the count lookup and its unboxing are safe for every folder name. Every file in a directory carries the same bucket name, so taking it from the first file of each list is enough. The placeholder entry with an empty path is added to `all` directly and never goes through grouping, so it is unaffected. `TimePhotoActivity` builds the helper and calls `loadMedia(true, false, ...)`, and it still receives the same list type with `all` first. Only the split and the labels of same-named folders differ. The callback and the finishing and destroyed check stay as they are.

A test should feed two directories with the same bucket name and assert that there are two folders with distinct, path-bearing names, each holding only its own files. It should also check that a uniquely named directory keeps its plain name, that folder order follows the newest file, and that `all` still starts with the empty-path entry followed by every file in time order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,10 @@
             @Override
             public void run() {
                 List<MediaSelectorFile> files = new ArrayList<>();
-                if (images) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files);
-                if (videos) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files);
+                // Directory of each file; files are grouped by it.
+                Map<MediaSelectorFile, String> dirs = new IdentityHashMap<>();
+                if (images) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files, dirs);
+                if (videos) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files, dirs);
                 Collections.sort(files, new Comparator<MediaSelectorFile>() {
                     @Override
                     public int compare(MediaSelectorFile a, MediaSelectorFile b) {
@@ -56,17 +59,34 @@
                 MediaSelectorFolder all = new MediaSelectorFolder(images && !videos ? "所有照片" : "全部");
                 all.fileData.add(new MediaSelectorFile("", 0));
                 folders.add(all);
-                Map<String, MediaSelectorFolder> byName = new LinkedHashMap<>();
+                // Group by directory, not by display name: two "Camera" directories on different
+                // storages are different folders.
+                Map<String, List<MediaSelectorFile>> byDir = new LinkedHashMap<>();
+                Map<String, Integer> nameCounts = new LinkedHashMap<>();
                 for (MediaSelectorFile file : files) {
                     all.fileData.add(file);
-                    String name = file.bucket;
-                    MediaSelectorFolder folder = byName.get(name);
-                    if (folder == null) {
-                        folder = new MediaSelectorFolder(name);
-                        byName.put(name, folder);
-                        folders.add(folder);
+                    String dir = dirs.get(file);
+                    List<MediaSelectorFile> dirFiles = byDir.get(dir);
+                    if (dirFiles == null) {
+                        dirFiles = new ArrayList<>();
+                        byDir.put(dir, dirFiles);
+                        Integer count = nameCounts.get(file.bucket);
+                        nameCounts.put(file.bucket, count == null ? 1 : count + 1);
                     }
-                    folder.fileData.add(file);
+                    dirFiles.add(file);
+                }
+                for (Map.Entry<String, List<MediaSelectorFile>> entry : byDir.entrySet()) {
+                    String name = entry.getValue().get(0).bucket;
+                    if (nameCounts.get(name) > 1) {
+                        // Several directories share this name; show where each one lives.
+                        File parent = new File(entry.getKey()).getParentFile();
+                        name = name + " (" + (parent != null ? parent.getPath() : entry.getKey()) + ")";
+                    }
+                    MediaSelectorFolder folder = new MediaSelectorFolder(name);
+                    for (MediaSelectorFile file : entry.getValue()) {
+                        folder.fileData.add(file);
+                    }
+                    folders.add(folder);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -81,9 +101,9 @@
     }
 
     /**
-     * Adds the files under uri that still exist.
+     * Adds the files under uri that still exist, and records the directory of each in dirs.
      */
-    private void query(Uri uri, List<MediaSelectorFile> files) {
+    private void query(Uri uri, List<MediaSelectorFile> files, Map<MediaSelectorFile, String> dirs) {
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, PROJECTION, null, null,
@@ -95,14 +115,15 @@
                 long taken = cursor.getLong(1);
                 // DATE_TAKEN is in milliseconds and may be missing; DATE_ADDED is in seconds.
                 long seconds = taken > 0 ? taken / 1000 : cursor.getLong(2);
+                File parent = new File(path).getParentFile();
                 String bucket = cursor.getString(3);
                 if (TextUtils.isEmpty(bucket)) {
-                    File parent = new File(path).getParentFile();
                     bucket = parent != null ? parent.getName() : "";
                 }
                 MediaSelectorFile file = new MediaSelectorFile(path, seconds);
                 file.bucket = bucket;
                 files.add(file);
+                dirs.put(file, parent != null ? parent.getAbsolutePath() : "");
             }
         } catch (Exception e) {
             // Without storage permission or a media provider, the result is just the empty list.
